One bridge call can report a tracking event for a single item only. A page that shows several items together has to send the same group, type and param maps once per item and gather as many answers.

Let callers also pass `item_id_list`, alone or next to `item_id`, and get one event per distinct item and one answer. If any item can't be found, nothing should be tracked, and with several ids the reason should say which one is missing. A list entry that is not a non-empty string should be refused as an invalid `item_id_list`. Calls that send only `item_id` must behave as they do now.

The handler is built around one id. It takes `item_id` as a string, rejects the request with "Invalid params: item_id" if that is null or empty, does a single `ItemLookup2.findItem` with the tab and that id, and makes a single `trackEvent` call. Everything else in the request, meaning the group, the type, the name list and the three param maps, describes the event and not the item. So a page that reports the same event for three items repeats all of it three times and changes only the id.

The repetition is the lesser cost. Three calls produce three independent answers, so if the second item can't be found, the first may already be tracked and the page has to work out what to resend. A single request for the whole group can settle that question before the first event goes out, which separate calls cannot do.

I add an optional `item_id_list` beside `item_id`. I considered letting `item_id` itself hold either a string or a list, but today a non-string `item_id` counts as absent, and giving that key two shapes would blur a simple rule. A separate key keeps `item_id` exactly as it is and lets the two be combined: the single id comes first, then the list in its own order.

A small private helper, `collectItemIds`, merges the two sources into a `LinkedHashSet`. The set keeps the order and drops repeats, which matters because a page may well send its main item in `item_id` and again inside the list, and counting that item twice would distort the numbers. With `item_id` "a" and a list of "b", "a", "c", the present lines track only "a" and answer success, since the list is never read. The new lines track "a", "b" and "c" once each and answer success one time.

List entries need a stricter rule than whole fields. A field of the wrong type is treated as absent here, and I keep that for `item_id_list` itself: a string under that key is ignored. Skipping a bad entry inside a real list is different, because the handler would then answer success for fewer items than the caller asked for. So the helper returns null as soon as it meets an entry that is not a string or is empty, and the handler answers 0 with "Invalid params: item_id_list". A list of "a" and the number 7 gets that answer, and no event is sent for "a".

When neither key yields an id, the set is empty and the answer remains "Invalid params: item_id". That covers a missing `item_id`, an empty one, and an empty list with no `item_id`. The id checks still run before the `event_group` check, so a request missing both keeps reporting the id alone. The comment that states this order speaks only of `item_id`, so I reword it to cover both keys.

The lookup and the tracking become two separate passes. The first resolves every id into a list of `LynxItemVo`, and the second calls `trackEvent` for each. One loop doing both would be shorter, but a failure on the third id would come after two events had gone out, and a caller that retried the request would count those two again. With ids "a" and "zzz", where "zzz" is unknown, the new lines answer 0 and track nothing. This guards against missing items only; if `trackEvent` itself throws halfway through, the earlier events stay sent.

The reason text needs some care. "can't find item" is enough when there was one id, and a caller may compare against that exact string, so I leave it untouched whenever the merged set holds a single id. With several ids it would leave the caller guessing, so the id is appended: for the case above the reason is "can't find item: zzz". The lookup stops at the first missing id, so only that one is named even if others are missing too.

The tab applies to the whole request. `str2` is passed to `findItem` for every id, null included, just as it is passed for the one id now. Items from different tabs therefore still need separate calls, which seems acceptable, because per-item tabs would call for a richer entry shape than a plain string.

Each event gets its own `ECMMKCustomTrackParams`, built from the same three maps. If `trackEvent` were to add keys to those maps, one item's values could leak into the next event. That is probably not the case, but it should be checked in the repository. Copying the maps here up front would mean deciding how null maps are treated, and at present they are passed through as they are.

Tests should first pin the single-id path: one event, "success", and the unchanged texts for an empty id and for an unknown item. Then they should cover a list alone, a list that repeats `item_id`, an empty list without `item_id`, a list holding an empty string or a number, and a list whose last id is unknown. That last test should assert that `trackEvent` was never called, and every case should assert that the callback was answered exactly once.

@@ -1,20 +1,42 @@
 /*
- * Bridge handler that reports a tracking event for one item. It reads item_id, tab_id,
- * event_group, event_name_list, type and three optional param maps, finds the item through
- * ItemLookup2, and calls ItemRepository.trackEvent with the group, the item, the type and the maps
- * bundled in ECMMKCustomTrackParams. It answers 1, "success" after tracking, or 0 with a reason
- * when the id or group is empty or the item is not found.
+ * Bridge handler that reports a tracking event for one item or several. It reads item_id,
+ * item_id_list, tab_id, event_group, event_name_list, type and three optional param maps, finds
+ * each item through ItemLookup2, and calls ItemRepository.trackEvent per item with the group, the
+ * item, the type and the maps bundled in ECMMKCustomTrackParams. It answers 1, "success" after
+ * tracking, or 0 with a reason when the ids or group are invalid or an item is not found, in which
+ * case nothing is tracked.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ItemEventHandler implements BridgeHandler {
     public final ItemRepository itemRepository;
 
     public ItemEventHandler(ItemRepository itemRepository) {
         this.itemRepository = itemRepository;
+    }
+
+    // Merges item_id and the entries of item_id_list in order, keeping each id once. Returns null
+    // when the list holds anything but non-empty strings.
+    private static Set<String> collectItemIds(String itemId, List itemIdList) {
+        Set<String> itemIds = new LinkedHashSet<>();
+        if (itemId != null && itemId.length() != 0) {
+            itemIds.add(itemId);
+        }
+        if (itemIdList != null) {
+            for (Object entry : itemIdList) {
+                if (!(entry instanceof String) || ((String) entry).length() == 0) {
+                    return null;
+                }
+                itemIds.add((String) entry);
+            }
+        }
+        return itemIds;
     }
 
     @Override
@@ -35,6 +57,8 @@
         } else {
             str = null;
         }
+        Object obj16 = map.get("item_id_list");
+        List itemIdList = obj16 instanceof List ? (List) obj16 : null;
         Object obj9 = map.get("tab_id");
         if (obj9 instanceof String) {
             str2 = (String) obj9;
@@ -80,20 +104,31 @@
         } else {
             queryParams = null;
         }
-        // item_id is checked before event_group, so a request missing both reports only item_id.
-        if (str == null || str.length() == 0) {
+        // The ids are checked before event_group, so a request missing both reports only the ids.
+        Set<String> itemIds = collectItemIds(str, itemIdList);
+        if (itemIds == null) {
+            bridgeCallback5.respond(0, "Invalid params: item_id_list", null);
+        } else if (itemIds.isEmpty()) {
             bridgeCallback5.respond(0, "Invalid params: item_id", null);
         } else if (str3 == null || str3.length() == 0) {
             bridgeCallback5.respond(0, "Invalid params: event_group", null);
         } else {
-            ItemLookupResult findItem = ItemLookup2.findItem(this.itemRepository.getController(), str2, str);
-            if (findItem == null) {
-                bridgeCallback5.respond(0, "can't find item", null);
-                return;
+            // Every item is looked up before the first event is sent, so a missing item leaves no
+            // partly tracked request behind.
+            List<LynxItemVo> items = new ArrayList<>();
+            for (String itemId : itemIds) {
+                ItemLookupResult findItem = ItemLookup2.findItem(this.itemRepository.getController(), str2, itemId);
+                if (findItem == null) {
+                    String reason = itemIds.size() == 1 ? "can't find item" : "can't find item: " + itemId;
+                    bridgeCallback5.respond(0, reason, null);
+                    return;
+                }
+                items.add(findItem.item);
             }
-            LynxItemVo lynxItemVo = findItem.item;
-            // event_name_list and each param map may be null and are passed on as they are.
-            this.itemRepository.trackEvent(str3, lynxItemVo, intValue, new ECMMKCustomTrackParams(map3, map4, queryParams), list);
+            for (LynxItemVo lynxItemVo : items) {
+                // event_name_list and each param map may be null and are passed on as they are.
+                this.itemRepository.trackEvent(str3, lynxItemVo, intValue, new ECMMKCustomTrackParams(map3, map4, queryParams), list);
+            }
             bridgeCallback5.respond(1, "success", null);
         }
     }
